The set-up of this static screen is very hard to read and maintain. Each required child is checked inside the check for the one before it, so the actual work of showing and painting the screen sits in the innermost branch. The error for a missing child depends on a separately updated ID, which is easy to forget when the layout gains a view.

Please restructure the set-up so each required child stands on its own and the main steps are plain. Behaviour must stay the same, including lookup order and the exception's type and message.

The set-up in `onCreate` inflates `R.layout.activity_label` and then looks for nine children, each inside the null check of the one before. By the time `view35` is found, the code is nine `if` blocks deep, and only there does it build the binding, call `setContentView` and paint `containerLayout`. A `return` at that depth is the normal way out, while the code at the bottom of the method is the failure path. That is the reverse of what a reader expects, and it hides the few steps that matter.

The more fragile part is the variable `i`. Every lookup writes the same resource ID twice, once into `i` and once as the argument to `ViewFinder.findChildViewById`, and nothing ties the two together. If somebody adds a child and forgets the assignment, or copies a line and changes only one of the IDs, the screen still works while the layout is complete. Only when a child is missing does the mistake show, and then the exception names the wrong view, at exactly the moment its text is needed.

The nesting exists because all nine failures share one throw at the end. Once a failed lookup throws by itself, nothing has to be carried to the bottom, and success no longer needs an enclosing branch. So I want one small method, `findRequiredView`, that takes the root and an ID, returns the child if it is there, and otherwise throws with the name of that same ID. The ID is then written once per child, and the message cannot drift away from the lookup.

With that in place the lookups become a flat run of declarations. I also move them, together with the inflation, into `inflateBinding`, which returns the finished `ActivityLabelBinding`. `onCreate` then reads as its real sequence: apply the theme, obtain the binding, set the content, paint the container. Leaving the flat lookups in `onCreate` would also work, but the two lines that show and colour the screen would still sit below a dozen lines of view collection.

A smaller alternative is to keep `i` and turn each check around into an early throw. That removes the indentation but repeats the throw nine times, or keeps the double bookkeeping. Another is an array of IDs checked in a loop, but the constructor needs typed variables in a fixed order, so I would have to index back into the array and cast, which reads worse than named locals. Collecting all missing children into one message is possible too, but it changes the exception text, and that is not wanted here.

I keep the return type of the new method as plain `View` and leave the casts to `ImageView` and `TextView` at the places where they are now. A generic return type would shorten the calls, but it hides an unchecked cast inside the method. With explicit casts, a child of the wrong class still fails with a `ClassCastException` on the line that declares it, and `view34` and `view35` need no cast at all, just as today.

Take a layout that lacks `textView64`. At present the first four lookups succeed, `i` becomes `R.id.textView64`, the lookup gives null, and control falls out of all the open blocks to the bottom. There the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `textView64`. With the new lines, the fifth call to `findRequiredView` gets null for the same ID, resolves the name through the same root's resources and throws the same type with the same text. Only the stack trace differs, and it now points at the line for the missing child.

Now take a layout that lacks both `textView64` and `view35`. The present code never reaches the second one, so it names `textView64`. The flat version evaluates its declarations from top to bottom in the same order and stops at the first throw, so it names `textView64` too. That is why I keep the order exactly as it is, including the cast of the root to `ConstraintLayout` between `imageView68` and `textView63`. Moving that cast to the top would look tidier, but it would change which failure comes first for a root of another type.

When every child is present, the constructor gets the same eleven arguments in the same order, with the root in the first and fifth positions. The `binding` field is assigned before `setContentView`, as now, and on a failed lookup it stays unassigned because the exception leaves `inflateBinding` before anything is returned. The field stays public with its name and type, since other code may read it.

`SettingActivity` opens this screen with a plain intent naming `labActivity.class`, so the restructuring does not reach it. Both new methods are private and add nothing to what the class offers. `back` stays as it is too, which matters because a layout probably refers to it by name.

The comments need some care. The one about `i` goes away with the variable. The one about the theme colour being read only once is still true and moves with the call it describes, and the one about the shared root still belongs beside the cast. The description at the top credits `onCreate` with the inflation and the checks, so I reword it to say which method does what. Its statement that a missing child stops creation with an exception naming it remains correct.

A test should pin down the two outcomes. With the complete layout, the activity is created, `binding` is not null and its container has the colour `ColorProvider.getThemeColor()` returns. With a child missing, creation should fail with a `NullPointerException` whose message ends in that child's resource name, ideally tried for the first child, one in the middle and the last. A case with two missing children fixes the order as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a static screen. onCreate inflates the layout, checks that each required child exists,
- * wraps them in a binding, sets it as the content and paints the container with the theme colour.
+ * Shows a static screen. inflateBinding inflates the layout, checks that each required child
+ * exists and wraps them in a binding; onCreate sets it as the content and paints the container
+ * with the theme colour.
  * A missing child stops creation with an exception that names it, and a night-mode change
  * recreates the activity so the theme is applied again.
  */
@@ -40,60 +41,31 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         KeyboardUtils.applyTheme(this);
+        this.binding = inflateBinding();
+        setContentView(this.binding.getRootView());
+        // The theme colour is read only here, so the background does not follow later colour
+        // changes until onCreate runs again.
+        this.binding.containerLayout.setBackgroundColor(ColorProvider.getThemeColor());
+    }
+
+    /**
+     * Inflates the layout and wraps its required children in a binding.
+     */
+    private ActivityLabelBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_label, null, false);
-        // i tracks the ID being looked up, so the exception below names the first child that came
-        // back null.
-        int i = R.id.button_back;
-        ImageView buttonBack = (ImageView) ViewFinder.findChildViewById(view, R.id.button_back);
-        if (buttonBack != null) {
-            i = R.id.imageView67;
-            ImageView imageView67 = (ImageView) ViewFinder.findChildViewById(view, R.id.imageView67);
-            if (imageView67 != null) {
-                i = R.id.imageView68;
-                ImageView imageView68 = (ImageView) ViewFinder.findChildViewById(view, R.id.imageView68);
-                if (imageView68 != null) {
-                    // The root is cast once here and passed into two constructor slots of the
-                    // binding.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    i = R.id.textView63;
-                    TextView textView63 = (TextView) ViewFinder.findChildViewById(view, R.id.textView63);
-                    if (textView63 != null) {
-                        i = R.id.textView64;
-                        TextView textView64 = (TextView) ViewFinder.findChildViewById(view, R.id.textView64);
-                        if (textView64 != null) {
-                            i = R.id.textView65;
-                            TextView textView65 = (TextView) ViewFinder.findChildViewById(view, R.id.textView65);
-                            if (textView65 != null) {
-                                i = R.id.textView67;
-                                TextView textView67 = (TextView) ViewFinder.findChildViewById(view, R.id.textView67);
-                                if (textView67 != null) {
-                                    i = R.id.view34;
-                                    View view34 = ViewFinder.findChildViewById(view, R.id.view34);
-                                    if (view34 != null) {
-                                        i = R.id.view35;
-                                        View view35 = ViewFinder.findChildViewById(view, R.id.view35);
-                                        if (view35 != null) {
-                                            this.binding = new ActivityLabelBinding(layout, buttonBack, imageView67, imageView68, layout,
-                                                    textView63, textView64, textView65, textView67, view34, view35);
-                                            setContentView(this.binding.getRootView());
-                                            // The theme colour is read only here, so the
-                                            // background does not follow later colour changes
-                                            // until onCreate runs again.
-                                            this.binding.containerLayout.setBackgroundColor(ColorProvider.getThemeColor());
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a failed lookup; the message carries the resource name for the ID held
-        // in i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView buttonBack = (ImageView) findRequiredView(view, R.id.button_back);
+        ImageView imageView67 = (ImageView) findRequiredView(view, R.id.imageView67);
+        ImageView imageView68 = (ImageView) findRequiredView(view, R.id.imageView68);
+        // The root is cast once here and passed into two constructor slots of the binding.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        TextView textView63 = (TextView) findRequiredView(view, R.id.textView63);
+        TextView textView64 = (TextView) findRequiredView(view, R.id.textView64);
+        TextView textView65 = (TextView) findRequiredView(view, R.id.textView65);
+        TextView textView67 = (TextView) findRequiredView(view, R.id.textView67);
+        View view34 = findRequiredView(view, R.id.view34);
+        View view35 = findRequiredView(view, R.id.view35);
+        return new ActivityLabelBinding(layout, buttonBack, imageView67, imageView68, layout,
+                textView63, textView64, textView65, textView67, view34, view35);
     }
 
     @Override
@@ -113,4 +85,16 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that carries its resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
